When a page puts a video into fullscreen, the web view hides itself and shows the video in its own container. The activity window stays as it was, so the system status bar remains visible across the top of a so-called fullscreen video. Screens that embed this view should be able to opt in to having the status bar hidden while such a custom view is shown, and restored afterwards, by calling setHideStatusBarForCustomView(true). The default must stay as today. A fullscreen flag that the activity set itself must not be cleared when the video closes.

Today onShowCustomView hides the WebView, adds the page's view to fullscreenContainer, stores it in customView and customViewCallback, and makes the container visible. onHideCustomView undoes this in a fixed order and shows the WebView again last. All of this happens inside the view hierarchy. Nothing touches the window of the activity reached through contextRef. The video therefore fills the content area, but the status bar stays on screen. That is the missing part of the "fullscreen" this class is named for.

The window flag is the natural tool, and the file already talks to the activity window in onProgressChanged. I add WindowManager.LayoutParams.FLAG_FULLSCREEN when a custom view is attached and clear it when the view goes away. The only new import is android.view.WindowManager. I considered a listener interface instead, so the fragment could hide the bar itself. But then every embedding screen would have to repeat the same window code, and the class would still not deliver fullscreen on its own. A boolean option on the view is smaller and keeps the behaviour next to the show and hide logic it belongs to.

It stays an opt-in, set through setHideStatusBarForCustomView, with hideStatusBarForCustomView defaulting to false. The one known embedding screen builds the view with new FullscreenWebView(getActivity()), places getLayout(), and only queries isCustomViewShown and calls hideCustomView. Those calls behave exactly as before unless the new setter is used. The tests that assert on isCustomViewShown are likewise unaffected, because customView is handled as before.

The delicate point is restoring the window correctly. If the activity already runs with FLAG_FULLSCREEN, clearing the flag when the video closes would show a status bar that the activity had hidden on purpose. So on show I check window.getAttributes().flags for the bit. I add the flag only when it is absent, and I record that in statusBarHiddenByCustomView. On hide I clear the flag only if that record is true, and then reset it. This also covers the case where the option is switched off while a video is showing: the flag this view set is still cleared on the next hide, because restoring depends on the record and not on the option.

Other edge cases follow the existing structure. A second onShowCustomView while one is shown returns early, before the new block, so the flags are not touched twice. hideCustomView with nothing shown returns at the customView == null check and changes nothing. The activity comes from a WeakReference, so I check the result of get() for null before using the window, much as the geolocation prompt already does. On hide I still reset the record when the activity is gone, so a later show starts clean. The window is restored after the page is told through customViewCallback and before setVisibility(View.VISIBLE). The existing comment that the WebView is shown again last stays true.

Two examples. With the option on and a window whose flags lack FLAG_FULLSCREEN, showing a video currently leaves the status bar visible. With the change, the flag is added and statusBarHiddenByCustomView becomes true. Hiding clears the flag and the bar returns. With the option on and an activity that already has FLAG_FULLSCREEN, the show finds the bit set and leaves the record false. Hiding then does not clear it, so the activity stays fullscreen just as it was before the video.

A test should open a card with a video, call setHideStatusBarForCustomView(true), trigger the custom view, and assert that the activity window's flags contain FLAG_FULLSCREEN while isCustomViewShown is true. After hideCustomView it should assert that the bit is gone. A second case should set FLAG_FULLSCREEN on the window first and check that it survives a show and hide cycle. A third should confirm that without the setter the flags never change.

Nothing else needs to change. The option is documented where it is declared, and the two show and hide paths carry the whole behaviour.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -40,6 +41,23 @@
     private FullscreenChromeClient chromeClient;
     private FrameLayout rootLayout;
     private LinearLayout contentView;
+    /**
+     * When true, the activity window hides the status bar while a custom view is shown.
+     */
+    private boolean hideStatusBarForCustomView = false;
+    /**
+     * True only while this view itself has set FLAG_FULLSCREEN, so a flag the activity set on its
+     * own is left alone when the custom view is hidden.
+     */
+    private boolean statusBarHiddenByCustomView = false;
+
+    /**
+     * Hides the status bar while a custom view is shown and restores it on hide. Off by default;
+     * takes effect at the next custom view that is shown.
+     */
+    public void setHideStatusBarForCustomView(boolean hide) {
+        hideStatusBarForCustomView = hide;
+    }
 
     public FullscreenWebView(Context context) {
         super(context);
@@ -111,6 +129,16 @@
             customView = view;
             customViewCallback = callback;
             fullscreenContainer.setVisibility(View.VISIBLE);
+            if (hideStatusBarForCustomView) {
+                Activity activity = (Activity) contextRef.get();
+                if (activity != null) {
+                    Window window = activity.getWindow();
+                    if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+                        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                        statusBarHiddenByCustomView = true;
+                    }
+                }
+            }
         }
 
         @Override
@@ -125,6 +153,13 @@
             customView = null;
             fullscreenContainer.setVisibility(View.GONE);
             customViewCallback.onCustomViewHidden();
+            if (statusBarHiddenByCustomView) {
+                Activity activity = (Activity) contextRef.get();
+                if (activity != null) {
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                }
+                statusBarHiddenByCustomView = false;
+            }
             setVisibility(View.VISIBLE);
         }
 
